When a search comes back with several users, the screen always shows whichever one the server happened to list first. If someone types an exact name, a user whose name only contains that text can be shown, even though the exact match is in the same result list. This applies to the normal, empty-search and number-lookup result paths.

The shown user should be the one whose name best fits what was searched for. An exact name should come first, then a name that starts with the text, then one that merely contains it. If no name fits, behaviour stays as it is today.

Three callbacks deliver a list of users: onResults, onEmptyResults and onNumberResults. Each checks that the list is non-empty, casts element zero to FoundUser, stores it in activity.foundUser and hands it to onSingleResult. From there, UserInfoUpdater is posted and fills the first name, last name, country and flag. Everything after index zero is thrown away. That is acceptable only if the server returns at most one useful hit, but the lists are raw ArrayLists of any size. The filtering path already treats them as multi-element lists: it feeds them to the adapter and checks last names against pendingNumber. So a query that matches several people shows an arbitrary one of them.

I want to keep the shape of the dispatcher. A list callback still resolves to exactly one FoundUser, and that user still goes through onSingleResult, so the single-user display route stays shared. The only change is how that one user is chosen. The empty-list branches stay exactly as they are: STATE_SHOW_NOT_FOUND_CONTACT, STATE_SHOW_ACTIONS_FOR_NUMBER plus the rate lookup, and the repeat search with "q".

The code suggests another option: switch to the list state and let the user pick, the way FilterResultsRunnable sets adapter items and STATE_NO_MATCH. That would change what these callbacks do on screen and which state they post, and callers of the single-user display rely on the current flow. Ranking inside the dispatcher stays local, changes nothing when the best match is already first, and needs no new state.

The ranking scores each candidate's first name, last name and full name, meaning first and last joined by a space. It checks them against two queries: activity.pendingNumber, which the filter path already matches last names against, and the text currently in searchText, which onEmptyResults already reads for the rate lookup. An exact case-insensitive match scores highest. A case-insensitive prefix scores next, then a case-insensitive substring, then nothing. A user's score is the best over all fields and both queries. I name the four levels as constants next to the activity field, so the order reads plainly.

Ties keep the earliest element, because the loop only replaces the current best on a strictly greater score. This matters most. When no name matches, for example in a number lookup where the typed text is digits and the names have none, every user scores zero and element zero wins, exactly as today. I also stop the loop as soon as an exact match is found, since nothing can beat it.

Take users [John Smithers, Anna Smith] with pendingNumber "smith". Today the screen shows John Smithers. Under the new ranking, "Smithers" starts with "smith" and scores as a prefix, while "Smith" equals it exactly. So Anna Smith is stored in foundUser and displayed. In a second case the typed text is "+4912345" and the list is [Peter Kowalski, Maria Nowak]. Neither name contains the text, so both score zero and Peter Kowalski is shown, as he is now.

Some edge cases sit inside the scoring itself. A name field may be null or empty, and it then contributes nothing. pendingNumber may be null before any number search, and it is then skipped. An empty or whitespace-only query is skipped as well. Otherwise the prefix and contains checks would be trivially true and every user would tie at a higher level, which is harmless but meaningless. I compare trimmed names against trimmed queries, so stray spaces in the field do not block an exact match. I hold the queries as CharSequence and call toString on them, so this works whether pendingNumber is a String or some other text type. It is used as plain text in the existing search and filter calls, so it is probably a String.

Casting: today only element zero is cast to FoundUser. Now every element up to the first exact match is cast. If a list ever mixed in other types, a later element could now throw where it did not before. All three callbacks already assume FoundUser lists and the filter path casts entries the same way, so the lists are probably homogeneous. I keep the cast rather than silently skipping entries, which would hide a real bug.

Threading stays as it is. The selection runs on whatever thread delivers the callback, as the assignment to activity.foundUser already does. Reading searchText there matches what onEmptyResults does today before posting RateLookupTask. onSingleResult still posts UserInfoUpdater, and RefreshRunnable still reloads the avatar from activity.foundUser, which now holds the chosen user instead of element zero. That is exactly what the display should reflect.

Outside the three bodies, the class comment claims each list callback takes only the first element. I rewrite it to describe the best-match choice and the first-element fallback. The javadoc on onResults says only the first hit is used, and it needs the same correction. No public names change, so the construction in UserAddActivity and the runnables that reach into owner.activity are unaffected.

A test should build a list whose first element only contains the query and whose second matches it exactly, and check that foundUser ends up as the second. It should check that prefix beats contains, and that an exact full name such as "anna smith" wins. It should check that a list with no matching names leaves foundUser as element zero. It should check that equal scores keep the earlier element. It should check that null names and a null pendingNumber do not break selection. It should also confirm that empty lists still post the same states and still start the rate lookup or the repeat search.

@@ -1,7 +1,9 @@
 /*
  * Turns search callbacks into screen changes on UserAddActivity. Work is posted to the activity's
  * handler: filtering, list refresh with avatar reload, and user display through UserInfoUpdater.
- * State changes go through stateHandler.postState. Each list callback takes only the first element
+ * State changes go through stateHandler.postState. Each list callback picks the element whose name
+ * best matches pendingNumber or the typed text (exact name, then prefix, then substring; the
+ * earliest element wins ties, so a list without any matching name still yields its first element)
  * and funnels it into onSingleResult, so the single-user paths share one display route; empty
  * lists lead to a state change, a rate lookup or another search.
  */
@@ -20,6 +22,11 @@
 class SearchResultDispatcher implements SearchResultCallback {
 	final UserAddActivity activity;
 	
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+	
 	SearchResultDispatcher(UserAddActivity activity) {
 		this.activity = activity;
 	}
@@ -40,12 +47,12 @@
 	}
 
 	/**
-	 * Only the first hit is used; an empty list switches to STATE_SHOW_NOT_FOUND_CONTACT.
+	 * The best matching hit is used; an empty list switches to STATE_SHOW_NOT_FOUND_CONTACT.
 	 */
 	@Override
 	public void onResults(ArrayList users) {
 		if(users.size() > 0) {
-			activity.foundUser = (FoundUser) users.get(0);
+			activity.foundUser = selectBestMatch(users);
 			onSingleResult(activity.foundUser);
 		} else {
 			activity.stateHandler.postState(UserAddState.STATE_SHOW_NOT_FOUND_CONTACT);
@@ -55,7 +62,7 @@
 	@Override
 	public void onEmptyResults(ArrayList existingUsers) {
 		if(existingUsers.size() > 0) {
-			activity.foundUser = (FoundUser) existingUsers.get(0); 
+			activity.foundUser = selectBestMatch(existingUsers);
 			onSingleResult(activity.foundUser);
 		} else {
 			// With no hits at all, STATE_SHOW_ACTIONS_FOR_NUMBER is set and the typed text is queued
@@ -68,7 +75,7 @@
 	@Override
 	public void onNumberResults(ArrayList existingUser) {
 		if(existingUser.size() > 0) {
-			activity.foundUser = (FoundUser) existingUser.get(0); 
+			activity.foundUser = selectBestMatch(existingUser);
 			onSingleResult(activity.foundUser);
 		} else {
 			// An empty number result starts another search thread for the same pendingNumber,
@@ -121,6 +128,71 @@
         return bitmap;
     }
 	
+	/**
+	 * Picks the user whose name matches the current query best. Candidates are scored against both
+	 * pendingNumber and the text in searchText; an exact name beats a prefix, a prefix beats a
+	 * substring. The earliest element wins ties, so a list without any matching name yields its
+	 * first element. The list must not be empty.
+	 */
+	final FoundUser selectBestMatch(ArrayList users) {
+		CharSequence[] queries = new CharSequence[] {
+				activity.pendingNumber, activity.searchText.getText().toString() };
+		FoundUser best = (FoundUser) users.get(0);
+		int bestScore = scoreUser(best, queries);
+		for(int i = 1; i < users.size() && bestScore < MATCH_EXACT; i++) {
+			FoundUser candidate = (FoundUser) users.get(i);
+			int score = scoreUser(candidate, queries);
+			if(score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	private static int scoreUser(FoundUser user, CharSequence[] queries) {
+		String first = user.getFirstName();
+		String last = user.getLastName();
+		String full = null;
+		if(first != null && last != null) {
+			full = first.trim() + " " + last.trim();
+		}
+		int score = MATCH_NONE;
+		for(CharSequence query : queries) {
+			if(query == null) {
+				continue;
+			}
+			String q = query.toString().trim();
+			if(q.length() == 0) {
+				continue;
+			}
+			score = Math.max(score, scoreField(first, q));
+			score = Math.max(score, scoreField(last, q));
+			score = Math.max(score, scoreField(full, q));
+		}
+		return score;
+	}
+	
+	private static int scoreField(String field, String query) {
+		if(field == null) {
+			return MATCH_NONE;
+		}
+		String name = field.trim();
+		if(name.length() == 0) {
+			return MATCH_NONE;
+		}
+		if(name.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		if(name.regionMatches(true, 0, query, 0, query.length())) {
+			return MATCH_PREFIX;
+		}
+		if(name.toLowerCase().contains(query.toLowerCase())) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
 	private void startRateLookup(String text) {
 		activity.handler.post(new RateLookupTask(this, text));	
 	}
